While the database is being stopped, the user sees a bare progress window: it has no title bar and its text field is hidden, so nothing says what is going on. The bar also starts again with every 20-second wait, so there is no telling how long the stop has taken in total.

Draw a frame around this dialog that carries its existing title, followed by the minutes and seconds since the stop was requested. The bar should read exactly full when the user is asked whether to keep waiting, and empty as soon as they agree. This applies for frame and dialog owners alike.

Both constructors hand the string for AdminUI.StopDb.Title to the superclass and then call setUndecorated(true). An undecorated window has no title bar, so the place where that title would normally appear is gone. They also call setTextFieldVisible(false), which takes away the other obvious place for words. What remains is essentially a bar on a plain background. The superclass might paint the title somewhere inside its content; I think that unlikely, but it still has to be checked, because the title would then appear twice.

The second gap is time. The bar shows a percentage of one 20-second window, and startTime is set to the current time whenever the user agrees to wait longer. After two extensions the bar looks just as it did in the first seconds, and nothing on screen says that the better part of a minute has gone by. That total is what a user needs when deciding between waiting and giving up.

The bar is also slightly off at the window's edge. The value is 100.0 * timeElap / timeout, and it is set before the timeElap > timeout check, so the pass that leads to the question always hands over something above 100. After the user agrees, only startTime changes; the bar keeps its old value until the next poll, so for about half a second it still looks finished although a new window has begun.

For the words I want a TitledBorder on the root pane. Its layout respects border insets, so the content moves inwards instead of being painted over, and the undecorated window gains a visible edge as well. Turning decorations back on would show the title too, but it would bring a close button to a dialog that is deliberately set as not cancelable. Showing the superclass's text field is the other candidate, but I would have to rely on how that field is filled, which I do not know from here, and a field meant for progress messages is probably larger than one short line needs.

The wording needs care because this dialog takes its text from Common.getStr. Any new phrase such as "elapsed" would need a new key in the string resources, and a hard-coded English phrase would stand out in a translated interface. So I reuse the existing title and append only digits in brackets, minutes and seconds in the form 0:05. That reads the same in practically every language and needs no new resource.

The clock has to run from the stop request and not from the current window, otherwise it would only repeat the bar. Since startTime is overwritten on each extension, I keep its first value in requestTime and measure the total from there. Taking the value from startTime, not from a second call to System.nanoTime(), means bar and clock share exactly the same origin in the first window. While the confirmation is open the loop is held up in askConfirm, so the clock stands still and catches up at the next poll. I accept that, because the figure shown afterwards is still the true time since the request. A separate Swing timer would keep it ticking, but it would have to be stopped on every way out of the process.

Some numbers make the difference clear. At 5 seconds into the first window the present lines set the bar to 25.0 and show no time; the new lines set the same 25.0 and the frame reads the title followed by (0:05). Suppose the poll that passes the limit comes at 20.3 seconds. Today the bar receives 101.5; with the limit in place it receives 100.0 and the frame reads (0:20). If the user agrees at 26.0 seconds, today the bar stays at 101.5 until the poll at about 26.5, which sets 2.5. With the new lines it goes to 0.0 at once, and that later poll sets 2.5 and the clock to (0:26).

Threading matters here. The polling loop probably runs on a worker thread, since it is meant to go on while the dialog is on screen. Changing the border's title and repainting belongs on the event dispatch thread, so I pass it through SwingUtilities.invokeLater. Polling every 500 ms yields the same text about twice per second of clock time, so I compare with the border's current title and repaint only when it differs.

Both constructors repeat the same four settings, and the border would be a fifth. I move them into one private method that both call, in the same order, so the two kinds of owner cannot drift apart in appearance. The public constructors and the static execute methods keep their signatures, so StateTab's StopDbDialog.execute(parent) compiles and opens the dialog as before. If the service already reports SERVICE_STOPPED at the first poll, the loop ends before any clock text is set, and the frame shows only the title.

A test can pin down the time format without a service: 0 gives 0:00, just under a minute gives 0:59, 60 seconds gives 1:00, and 75 minutes gives 75:00, because I do not split off hours. The rest is best checked by eye: that the frame appears for both owner types, that the dialog is wide enough for the longest translated title plus the time, and that the bar is full at the question and empties on agreement. If the superclass uses a fixed size and not a packed one, the border takes a little room from the content, so that deserves a look as well.

@@ -2,7 +2,8 @@
  * Stops the database service through ScmConnection in an undecorated, non-cancelable progress
  * dialog, then polls ServiceMonitor every 500 ms until it reports the service stopped. Each
  * 20-second window fills the bar, and at its end the user chooses between waiting another window
- * and giving up. Firewall access for mysqld is then withdrawn.
+ * and giving up. The frame around the dialog carries its title and the time since the stop
+ * request. Firewall access for mysqld is then withdrawn.
  */
 package com.zennenia.tc.adminui;
 
@@ -14,24 +15,35 @@
 import com.zennenia.tc.adminui.servicecntl.ServiceState;
 import com.zennenia.tc.platform.win32.WindowsFirewall;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class StopDbDialog extends ProgressDialog {
     
+    private final String caption = Common.getStr("AdminUI.StopDb.Title");
+    // Stands in for the title bar, which an undecorated dialog does not have.
+    private final TitledBorder captionBorder = BorderFactory.createTitledBorder(
+        BorderFactory.createEtchedBorder(), caption);
+    
     public StopDbDialog(javax.swing.JFrame xP){
         super(xP, Common.getStr("AdminUI.StopDb.Title"));
+        initStopDialog();
+    }
+    public StopDbDialog(javax.swing.JDialog xP){
+        super(xP, Common.getStr("AdminUI.StopDb.Title"));
+        initStopDialog();
+    }
+    
+    // Same look for both kinds of owner.
+    private void initStopDialog() {
         setTextFieldVisible(false);
         setCancelable(false, null);
         setCloseAfterCompletion(true);
         setUndecorated(true);
-    }
-    public StopDbDialog(javax.swing.JDialog xP){
-        super(xP, Common.getStr("AdminUI.StopDb.Title"));
-        setTextFieldVisible(false);
-        setCancelable(false, null);
-        setCloseAfterCompletion(true);
-        setUndecorated(true);
+        getRootPane().setBorder(captionBorder);
     }
 
     @Override
@@ -47,6 +59,7 @@
         
         // loop until service has shown to be stopped
 	long startTime = System.nanoTime();
+        long requestTime = startTime; // not reset when the user waits for another window
         long timeout = 20 * 1000000000L; // wait 20 sec
         while (true) {
             ServiceState xState = ServiceMonitor.get().getDbState();
@@ -55,11 +68,14 @@
             // not stopped yet: wait for some time, but ask user for abort every #timeout# sec.
             long timeElap = System.nanoTime() - startTime;
             // Percent of the 20-second window, e.g. 5 s elapsed gives 25.0.
-            setProgressValue(100.0 * timeElap / timeout);
+            // The poll that ends the window comes a little late, so the value is capped.
+            setProgressValue(Math.min(100.0, 100.0 * timeElap / timeout));
+            showStopTime(System.nanoTime() - requestTime);
             if (timeElap > timeout) {
                 if (Common.askConfirm(this, Common.getStr("AdminUI.db.confirmWaitMore.Text"), 
                     Common.getStr("AdminUI.db.confirmWaitMore.Title"))) {
                     startTime = System.nanoTime();
+                    setProgressValue(0.0);
                 } else {
                     // Giving up still falls through to the firewall step below.
                     break;
@@ -78,6 +94,29 @@
     }
     
     /**
+     * Shows the time since the stop request behind the title in the frame.
+     */
+    private void showStopTime(long nanos) {
+        final String xText = caption + " (" + formatStopTime(nanos) + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // polls are closer than a second: repaint only if the text changed
+                if (!xText.equals(captionBorder.getTitle())) {
+                    captionBorder.setTitle(xText);
+                    getRootPane().repaint();
+                }
+            }
+        });
+    }
+    
+    // Minutes and seconds, e.g. 65 s gives 1:05. Digits only, so nothing to translate.
+    static String formatStopTime(long nanos) {
+        long secs = nanos / 1000000000L;
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+    
+    /**
      * Both overloads open the same dialog, for a frame or a dialog owner.
      */
     public static void execute(JFrame owner) {
